Simplify how SelectSessionViewModel chooses its session source and builds its list rows. Three separate branches return the same absent result, so it is hard to see when the assignments or sessions are really looked up. The header and separator rules sit inside a LiveData transformation, depend on placeholder starting values, and put each finished list into a new LiveData only to hand it on. The code should state each rule once, with the row rules separate from the LiveData plumbing. The rows, their order, the lookups and the public members must stay exactly as they are.

The when block that picks the list source has three branches ending in AbsentLiveData.create(): one for a null teacherClass, one for a null assignment inside the nested when, and a final else for a resource that is not a Resource.Success. They all mean the same thing, namely that nothing can be looked up yet. A reader has to visit two levels of when to learn that only a Success with data and a known flag reaches attendanceRepository.

The stage after it, sessionsLiveData, has a different awkwardness. It uses switchMap, which is meant for swapping one LiveData source for another, but there is no second source here. The lambda computes a plain ArrayList and wraps it with mutableLiveData(newList) only because switchMap demands a LiveData in return. The computation is synchronous and depends only on the incoming list, which is exactly the case that map from androidx.lifecycle covers.

Inside that lambda, the row rules run on two variables, prevMonth and dayOfWeek, which start at -1 and 0. Both values describe the same thing, the session handled just before. The -1 exists only so that the first comparison of months fails and a header is produced, and the comment has to explain that trick. Keeping the previous session itself makes the first case explicit: there is no previous session, so a header is due.

For the source selection, I put the three absent conditions into one branch joined with ||. When that condition is false, Kotlin smart-casts both teacherClass and assignment to non-null, so the next branch can test assignment directly and the else branch can call findSessionsForClass. I keep reading assignment from classIdContainer.value instead of switching to the saved-state argument. That would remove the null case, but it would also change where the flag comes from, and this cleanup does not need that.

For the rows, I move the loop into a private function, createSessionItems, that takes a non-null list and returns an ArrayList<SessionItem>. The lambda in sessionsLiveData keeps its nullable parameter and passes sessions.orEmpty(). That matters because an absent source probably delivers null, and today sessions?.forEach turns a null into an empty list. With orEmpty() the function receives an empty list and returns an empty ArrayList, so the observer still gets an empty result rather than an exception. I also considered a helper that returns the kind of divider row for a pair of sessions, but one loop with one when is short enough to read in place.

I use a for loop rather than forEach because previous is a local var that is reassigned on every pass. In a plain loop the compiler can smart-cast it after the null check, whereas a var changed inside a lambda can defeat smart casts. The order of the two tests also has to stay: the month comparison comes first and the weekday comparison second, so a month change yields a header and never a separator as well.

Take Thursday 3 October 2024 followed by Monday 7 October 2024. Under the present lines, the first session has month 10 against prevMonth -1, so it gets HEADER and SESSION, and dayOfWeek becomes 4. The second has month 10 again and weekday 1, which is below 4, so it gets SEPARATOR and SESSION. Under the new lines, previous is null for the first session, which gives HEADER and SESSION. For the second, the months match and 1 is below 4, which gives SEPARATOR and SESSION. Both versions produce the same four rows.

Now take Thursday 31 October 2024 followed by Monday 4 November 2024. The weekday falls from 4 to 1 here too, but the month goes from 10 to 11. The present code takes the first branch and adds a second HEADER, with no SEPARATOR. The new when matches its first condition as well, because 11 differs from 10, so the result is HEADER, SESSION, HEADER, SESSION in both cases. Two neighbouring sessions in the same month of different years still share a header, because both versions compare monthValue alone. I leave that rule and its comment as they are.

Some surrounding text has to follow the code. The opening comment says that every stage is a switchMap, which stops being true for the rows, and the comment on the row rules mentions prevMonth. The mutableLiveData import goes, since its only call disappears, and the map import comes in. The public type LiveData<ArrayList<SessionItem>> stays, so observers of sessionsLiveData need no change. ListItemSessionBindingImpl only calls onSessionClicked, which this work does not touch.

A test should pin down the row types for the two date pairs above, for a null or empty list, and for two sessions in the same week, which should give one HEADER followed by two SESSION rows. On the selection side, it should check that a Success with data calls findAssignmentsForClass when the flag is true and findSessionsForClass when it is false. It should also check that a resource in another state calls neither, even when it already carries data, because that is the case most easily lost when the conditions are merged.

@@ -1,9 +1,9 @@
 /*
  * Loads one class by the saved-state id, then either its assignments or its sessions depending on
  * the saved "assignment" flag. It turns the result into header, separator and session rows for the
- * list. Each stage is a switchMap on the one before (container, class, class sessions, rows), so a
- * new emission upstream rebuilds everything below it. Clicking a row publishes the session id on
- * classSessionIdLiveData.
+ * list. The container, class and class sessions stages are linked by switchMap, and the rows are a
+ * plain map of the class sessions, so a new emission upstream rebuilds everything below it.
+ * Clicking a row publishes the session id on classSessionIdLiveData.
  */
 package org.valnoria.sni.teacher.ux.session.selectsession
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -20,7 +21,6 @@
 
 import org.valnoria.mobile.delegate.requireSavedState
 import org.valnoria.mobile.livedata.AbsentLiveData
-import org.valnoria.mobile.livedata.mutableLiveData
 import org.valnoria.mobile.network.Resource
 import org.valnoria.sni.teacher.datasource.database.classsession.TeacherClass
 import org.valnoria.sni.teacher.datasource.database.classsession.TeacherClassSession
@@ -66,42 +66,41 @@
         val assignment = classIdContainer.value?.assignment
 
         when {
-            // Only a Success that carries data triggers the list lookup. Missing data, or any
-            // other resource state, gives an absent source.
-            teacherClass == null -> AbsentLiveData.create()
-
-            resource is Resource.Success -> when (assignment) {
-                true -> attendanceRepository.findAssignmentsForClass(teacherClass.id)
-                false -> attendanceRepository.findSessionsForClass(teacherClass.id)
-                null -> AbsentLiveData.create()
-            }
-
-            else -> AbsentLiveData.create()
+            // Only a Success that carries data triggers the list lookup. Missing data, any other
+            // resource state, or a missing assignment flag gives an absent source.
+            resource !is Resource.Success || teacherClass == null || assignment == null -> AbsentLiveData.create()
+            assignment -> attendanceRepository.findAssignmentsForClass(teacherClass.id)
+            else -> attendanceRepository.findSessionsForClass(teacherClass.id)
         }
     }
 
+    val sessionsLiveData: LiveData<ArrayList<SessionItem>> = classSessionLiveData.map { sessions: List<TeacherClassSession>? ->
+        createSessionItems(sessions.orEmpty())
+    }
+
     /**
-     * Assumes sessions arrive in date order. prevMonth starts at -1, so the first session always
+     * Assumes sessions arrive in date order. The first session has no previous one, so it always
      * gets a header. A separator goes in when the ISO day-of-week (Monday 1 to Sunday 7) falls
      * below the previous session's value. For example, Thursday the 3rd (4) then Monday the 7th
      * (1) gives HEADER, SESSION, SEPARATOR, SESSION. Months are compared without the year.
      */
-    val sessionsLiveData: LiveData<ArrayList<SessionItem>> = classSessionLiveData.switchMap { sessions: List<TeacherClassSession>? ->
-        val newList = arrayListOf<SessionItem>()
-        var prevMonth = -1
-        var dayOfWeek = 0
-        sessions?.forEach { session ->
-            if (session.date.monthValue != prevMonth) {
-                newList.add(SessionItem(SessionItemType.HEADER, session))
-                prevMonth = session.date.monthValue
-            } else if (session.date.dayOfWeek.value < dayOfWeek) {
-                // The day of week wrapped around, so a new week starts within the same month
-                newList.add(SessionItem(SessionItemType.SEPARATOR, session))
+    private fun createSessionItems(sessions: List<TeacherClassSession>): ArrayList<SessionItem> {
+        val items = arrayListOf<SessionItem>()
+        var previous: TeacherClassSession? = null
+        for (session in sessions) {
+            when {
+                previous == null || session.date.monthValue != previous.date.monthValue -> {
+                    items.add(SessionItem(SessionItemType.HEADER, session))
+                }
+                session.date.dayOfWeek.value < previous.date.dayOfWeek.value -> {
+                    // The day of week wrapped around, so a new week starts within the same month
+                    items.add(SessionItem(SessionItemType.SEPARATOR, session))
+                }
             }
-            newList.add(SessionItem(SessionItemType.SESSION, session))
-            dayOfWeek = session.date.dayOfWeek.value
+            items.add(SessionItem(SessionItemType.SESSION, session))
+            previous = session
         }
-        mutableLiveData(newList)
+        return items
     }
 
     /**
